A received message cannot be kept or handed on whole. The only JSON a Message writes is the one for sending: it leaves out the timestamp and fails when the content is null, although parsing can produce such messages. There is also no way to put a message into an intent that fromPushIntent can read. Apps should be able to save a message as text, pass it along in an intent, and get back the same timestamp and whichever parts were set. The JSON used for sending must stay as it is. A push extra that is present but holds no text should give null instead of an exception.

Message reads more than it writes. Parsing takes a timestamp, a source, a destination and content, but toJSONObject writes only the last three; its own comment says that ts is not written. So the class has a reader for a complete message and no writer that matches it. Anyone who wants to keep a received message, or pass it to another component, has to take it apart by hand and put the pieces together again elsewhere.

The second gap is content. toJSONObject calls content.toJSONObject() without a check, and the comment there says that content must be set first. That is a fair demand on an outgoing message. It is a poor one on an incoming message, because the comment on fromJSONObject says that bad parts are swallowed and come back null. A message that this class parsed itself can therefore be one that this class cannot write.

The documented input {"ts":9} shows both gaps. Today it parses to a message with ts 9 and null from, to and content. Calling toJSONObject on that message throws a NullPointerException at the content call, so nothing comes out. With a full form beside the sending form, the same message gives {"ts":9}, and reading that text gives ts 9 and three null parts again.

A healthier message loses data quietly instead. Take one with ts 42, a from and some content, and no to. The present output has from and content but no ts, and since a missing ts reads as 0, the message comes back dated 0. That is worse than an exception in one respect, because the result looks valid. The full form carries 42 across, and the absent to stays absent because putIfNotNull is handed null.

The obvious shortcut is to add ts to toJSONObject. I reject it because that output is what goes over the wire: an "op" entry is put on it and the text is sent on a socket. How the other end treats a ts supplied by a client is something I would have to check, and probably it sets its own. Relaxing the content rule there would be just as wrong, since an empty message could then be sent silently. The sending form keeps its keys and its failure, and the new form is a separate method, toFullJSONObject.

The class is Serializable, so a caller could already try a serializable extra. fromPushIntent does not read one, though; it takes a string extra holding JSON. Java serialization also ties saved bytes to the shape of the class, and even the public methods I add change the default serial version where none is declared. Anything that stores serialized messages across app updates would need a look for that reason. JSON text avoids the problem for new callers and uses the parser that is already here.

toFullJSONObject builds from, to and content through putIfNotNull and then puts ts on the finished object. I use JSONObject.put for the number because the builder is only used with nested objects in this code, and I do not want to lean on how it treats a long. put declares JSONException, but for a long value it throws only on a null key, and TS is a constant. Returning null there would hide a programming error, so I rethrow it as IllegalStateException.

ts is written always, even when it is 0. Leaving it out at 0 would read back the same, so omission would gain nothing and would add a condition to explain. A fixed presence also makes the two forms easy to tell apart when looking at saved text: the full one has a ts, the sending one never does.

On the reading side, fromPushIntent holds the text parsing inline, with the try around new JSONObject. Saved text needs exactly the same step, so I move it into fromJSONString and let the intent reader call it. Invalid JSON still gives null through the same catch. Text such as "not json", which a push must already answer with null, takes that path and keeps its result.

One result does change in fromPushIntent. Today hasExtra can be true while getStringExtra returns null, either because the extra was put with a null string or because it holds another type. Then new JSONObject(null) throws a NullPointerException, which the JSONException catch does not cover. With fromJSONString returning null for null text, that case becomes a null message, just like a missing extra. The separate hasExtra test is then redundant, because getStringExtra also returns null for a missing extra.

For handing a message on, attachTo puts the full text into an intent the caller supplies and returns that same intent, so it chains the way putExtra does. I prefer this to creating an Intent here: the action or target component is the caller's choice, and Message has no basis for guessing it. The reader and the writer have to agree on the extra's name, so "parrot" moves into one private constant. Its value stays, since push senders depend on it.

There are limits to state plainly. The full form holds what the source and content objects write about themselves, so a field that MessageSource or MessageContent parses but does not write would still be lost. Their writers probably cover their readers, but that should be checked. An intent that already carries a message has it replaced by attachTo, which is how putExtra behaves and is what a caller would expect. The comments at the top of the file and on toJSONObject need to describe both forms.

Tests should pin the round trip first: a message with ts 42, a source and content goes through attachTo and fromPushIntent, and the ts, the source id and the content body all match. A second case parses {"ts":9}, writes the full text and reads it back with null parts. A third asserts that toJSONObject still has no ts and still throws without content. The last puts an integer under the push extra and expects null, alongside null text given to fromJSONString.

@@ -1,8 +1,10 @@
 /*
  * Chat message with a source, a destination, content and a timestamp. It is read from a JSON
- * object, or from the "parrot" string extra of a push Intent, and written back to JSON for
- * sending. Each part is parsed by MessageSource or MessageContent, whose parsers return null on
- * bad input, so a parsed message can carry null parts.
+ * object or its text, or from the "parrot" string extra of a push Intent. It is written in two
+ * forms: the sending form, which has no timestamp and needs content, and the full form, which
+ * keeps the timestamp and every part that is set, so that it can be saved or handed on and read
+ * back. Each part is parsed by MessageSource or MessageContent, whose parsers return null on bad
+ * input, so a parsed message can carry null parts.
  */
 package com.dalvomex.im.entity;
 
@@ -18,6 +20,9 @@
 import static com.dalvomex.im.entity.EntityFields.*;
 
 public class Message implements Serializable {
+    // Name of the string extra that carries a message as JSON text in an Intent.
+    private static final String EXTRA_MESSAGE = "parrot";
+
     private MessageContent content;
     private long ts;
     private MessageSource from;
@@ -35,7 +40,7 @@
     /**
      * There is no try here, because each sub-parser swallows its own errors. For example, {"ts":9}
      * yields a message with ts 9 and null from, to and content. Only a null object gives a null
-     * result.
+     * result. Both written forms can be read here; the sending form has no ts, so it yields ts 0.
      */
     public static Message fromJSONObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -55,19 +60,34 @@
      * @return 返回 push 的消息
      */
     public static Message fromPushIntent(Intent intent) {
-        // Returns null when the intent lacks the "parrot" extra, and also when the extra's text is
-        // not valid JSON.
-        if (intent.hasExtra("parrot")) {
-            String jsonStr = intent.getStringExtra("parrot");
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                return Message.fromJSONObject(jsonObject);
-            } catch (JSONException e) {
-                return null;
-            }
-        } else {
+        // Returns null when the "parrot" extra is missing or holds no text, and also when its text
+        // is not valid JSON.
+        return Message.fromJSONString(intent.getStringExtra(EXTRA_MESSAGE));
+    }
+
+    /**
+     * Reads back the text that toJSONString gives. Missing or malformed parts come back null, as in
+     * fromJSONObject. The result is null when the text is null or is not a JSON object.
+     */
+    public static Message fromJSONString(String jsonStr) {
+        if (jsonStr == null) {
             return null;
         }
+        try {
+            return Message.fromJSONObject(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the full form of this message into the intent, where fromPushIntent finds it. A message
+     * that the intent already carries is replaced.
+     *
+     * @return the same intent
+     */
+    public Intent attachTo(Intent intent) {
+        return intent.putExtra(EXTRA_MESSAGE, toJSONString());
     }
 
     public MessageContent getContent() {
@@ -105,12 +125,36 @@
     /**
      * to and from are written only when set, each as its own nested object. content goes through
      * putAlways and is dereferenced directly, so it must be set before this call. ts is not
-     * written.
+     * written. This is the form for sending; toFullJSONObject gives the one to save or hand on.
      */
     public JSONObject toJSONObject() {
         return new JSONBuilder().putIfNotNull(TO, to != null ? to.toJSONObject() : null)
                 .putIfNotNull(FROM, from != null ? from.toJSONObject() : null)
                 .putAlways(CONTENT, content.toJSONObject()).build();
+    }
+
+    /**
+     * Writes all that fromJSONObject reads. ts is always written; to, from and content are written
+     * only when set, so a message that was parsed with null parts can be written too.
+     */
+    public JSONObject toFullJSONObject() {
+        JSONObject jsonObject = new JSONBuilder()
+                .putIfNotNull(TO, to != null ? to.toJSONObject() : null)
+                .putIfNotNull(FROM, from != null ? from.toJSONObject() : null)
+                .putIfNotNull(CONTENT, content != null ? content.toJSONObject() : null).build();
+        try {
+            return jsonObject.put(TS, ts);
+        } catch (JSONException e) {
+            // A long value is only refused for a null key, and TS is a constant.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * @return the full form as text, to be read back with fromJSONString
+     */
+    public String toJSONString() {
+        return toFullJSONObject().toString();
     }
 
     @Override
